answerPermissionPrompt can only allow or deny everything a prompt asks for. A single request can name several permissions, and a user may allow one and refuse another. Tests should be able to give such a mixed answer, while existing all-or-nothing calls keep working unchanged.

The helper takes one boolean and applies it to the whole request. When it is true, every requested name is granted on the shadow application and the results array keeps its zeros, which stand for PERMISSION_GRANTED. When it is false, Arrays.fill writes PERMISSION_DENIED into every slot. The reply already carries names and results as parallel arrays, so the format can express a mixed answer; only the single flag prevents one.

I want the decision made per name, so a caller supplies a test on the permission name and each slot is settled separately. A list of allowed names would also work, but a predicate covers "all", "none" and "everything except this one" equally well, and it lets the boolean form become a thin call that ignores the name. That form has to stay: existing tests pass true or false, and one denies prompts in a loop that runs on the returned value. A lambda and a boolean cannot be confused when the compiler picks between the two forms.

Take a prompt asking for CAMERA and WRITE_EXTERNAL_STORAGE. Today true gives 0, 0 with both granted, and false gives -1, -1 with neither newly granted; no argument yields anything in between. With a test that accepts only CAMERA, the results become 0, -1 and the shadow application is granted CAMERA alone. Passing true or false still produces the same two arrays as before.

The grant on the application and the result slot must agree for each name, otherwise a screen that rechecks its permissions would probably see something different from what the reply says. Deciding both in the same branch ensures that. Refusing a name does not take back a permission granted earlier, which is also how false behaves now, so I leave that alone. A test should pin down the mixed case: the accepted name is held, the refused one is not, and the screen reacts to the partial refusal. Arrays has no use left once the fill is gone, so its import makes way for Predicate.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +55,11 @@
 
     /** Answers the permission prompt the screen shows, as the system does when the user taps allow or deny. */
     public static boolean answerPermissionPrompt(Activity activity, boolean grant) {
+        return answerPermissionPrompt(activity, name -> grant);
+    }
+
+    /** Answers the prompt permission by permission: allows the names that {@code allowed} accepts, denies the others. */
+    public static boolean answerPermissionPrompt(Activity activity, Predicate<String> allowed) {
         // Only peeks first, so that an intent that is not a permission request stays queued and
         // nextOf can still pick it up later.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
@@ -69,10 +74,12 @@
         // therefore only needs the shadow application to hold the permissions; denying fills in
         // PERMISSION_DENIED.
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
